PasswordlessLoginFragment reads its login mode only when it first needs it, which is when it posts its result. If the fragment is created without proper arguments, the user can go through the whole login before it crashes. The crash is then either a bare NullPointerException or an enum lookup error that never mentions the argument.

A fragment with a missing email or mode argument, or with an unknown mode, should fail as soon as it is created. The error should say which arguments are missing, or which mode value was received and which are accepted. Launches through newInstance must work as before.

The login mode reaches this fragment as a string in its arguments, and mMode turns that string back into a PasswordlessLoginMode. Today mMode is a lazy property, so nothing looks at the string until some code reads the property. The header comment says what the mode is for: finishing effects post a fragment result under a key chosen by the login mode. The first read therefore probably happens when the login is already over.

That is the worst moment to learn that the arguments are wrong. Without a mode there is no result key, so the fragment cannot tell its caller that the login succeeded, and the exception takes the app down after the user has done all the work. If the user leaves without a result, the mistake probably goes unnoticed altogether. The fault lies in how the fragment was created, and the error should appear at that point.

The errors themselves are also poor. An absent arg_mode makes getString return null, and the `!!` operator turns that into a NullPointerException with no message. An unknown name reaches valueOf, which throws an IllegalArgumentException about a missing enum constant. That exception does not say that the value came from a fragment argument, and it does not list the names that would have worked.

I want the mode resolved in onCreate, which runs before onCreateView and therefore before the screen is built. mMode becomes a lateinit property that onCreate assigns. Keeping the lazy delegate and touching the property once in onCreate would also work, but an expression whose value is thrown away looks like a mistake and invites someone to delete it. A plain assignment shows that the mode is fixed from creation onwards.

I considered falling back to a default mode when the name is missing or unknown. That would hide the error and make things worse: the result would go out under the key of a mode that the caller did not launch, and the caller would probably wait for an answer that never comes. Closing the fragment quietly has the same drawback. A wrong launch is a programming error, so an exception is right, provided it comes early and explains itself.

The email deserves the same check, because newInstance writes it next to the mode. This class only stores it, and the view model probably reads it from the same arguments. I check the required keys together, so one message names everything that is missing. The check uses containsKey, not a comparison with null, because I only want to detect a fragment that was not given the argument at all; whether a null email is acceptable is not for this check to decide. The request error is not required, since onboarding launches the screen with a null one.

Take a fragment whose arguments are an empty Bundle. At present it is created without complaint, and the first read of mMode throws the NullPointerException without a message. With the check, onCreate throws an IllegalStateException that reads "PasswordlessLoginFragment is missing the launch arguments [arg_email, arg_mode], create it with newInstance". If there is no Bundle at all, requireArguments throws as it does now, only earlier, and its own message already says that the fragment has no arguments.

Now take a Bundle with an email and the mode "login" in lower case. The present code accepts it until valueOf fails on first use. The new lookup compares the exact enum name, so it rejects the same strings that valueOf rejects, but it does so in onCreate. The message gives 'login', the key arg_mode and the list of accepted names, which includes LOGIN and SIGNUP. The exception type for an unknown name stays IllegalArgumentException. A key that is present but holds null also ends there, with null shown as the received value, instead of in a NullPointerException.

Proper launches see no difference. Both the login screen and the onboarding flow create the fragment through newInstance, which always writes the email and the mode under the same keys and stores the mode by its enum name. When the system recreates the fragment, it restores the arguments and calls onCreate again, so mMode is assigned again before anything needs it. The comment in newInstance that mentions valueOf has to change, because the lookup no longer uses it.

Tests should pin down the moment of failure as well as the text. One should create the fragment with an empty Bundle and expect an IllegalStateException from onCreate that names both keys. A second should remove only arg_email and check that arg_mode is not named as missing. A third should pass an unknown mode and look for the received value and the accepted names in the message. The last should create fragments through newInstance, with and without a request error, and check that they reach the resumed state.

@@ -3,7 +3,8 @@
  * navigation. UI events and system back presses go to the view model. One-time effects come back
  * through a deduplicating collector and run only while the view is resumed. Finishing effects post
  * a fragment result to the parent fragment manager, under a key chosen by the login mode read from
- * the arguments, and then pop this fragment off the back stack.
+ * the arguments, and then pop this fragment off the back stack. The launch arguments are checked when
+ * the fragment is created, so a wrong launch fails before the screen is shown.
  */
 package com.brinevio.brinevio.login.passwordless
 
@@ -40,12 +41,10 @@
     private val mViewModel: PasswordlessLoginViewModel by viewModels()
 
     /**
-     * Resolved on first use from the name written by newInstance; it throws if the argument is
-     * absent or names no enum constant.
+     * Set in onCreate from the name written by newInstance, so a missing or unknown name is reported
+     * there and not when the result is posted.
      */
-    private val mMode: PasswordlessLoginMode by lazy {
-        PasswordlessLoginMode.valueOf(requireArguments().getString(ARG_MODE)!!)
-    }
+    private lateinit var mMode: PasswordlessLoginMode
 
     /**
      * The result key depends on the mode, so each caller can listen for the mode it launched, and
@@ -57,6 +56,28 @@
             bundleOf("outcome" to outcome),
         )
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * The launch arguments are checked here, before the view and the back press callback exist. A
+     * fragment that could not post its result at the end therefore never shows the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val launchArguments = requireArguments()
+        checkRequiredKeys(launchArguments)
+        mMode = parseMode(launchArguments.getString(ARG_MODE))
+    }
+
+    /**
+     * Throws an IllegalStateException that names every required key absent from [launchArguments].
+     * Only the presence of a key is checked, so an argument written as null still counts as passed.
+     */
+    private fun checkRequiredKeys(launchArguments: Bundle) {
+        val missingKeys = REQUIRED_ARGS.filterNot { key -> launchArguments.containsKey(key) }
+        check(missingKeys.isEmpty()) {
+            "$TAG is missing the launch arguments $missingKeys, create it with newInstance"
+        }
     }
 
     override fun onCreateView(
@@ -140,10 +161,27 @@
         private const val ARG_MODE = "arg_mode"
         private const val ARG_REQUEST_ERROR = "arg_request_error"
 
+        // ARG_REQUEST_ERROR is left out, because a launch without a request error is valid.
+        private val REQUIRED_ARGS = listOf(ARG_EMAIL, ARG_MODE)
+
+        /**
+         * Finds the mode by its exact enum name. If there is none, it throws an
+         * IllegalArgumentException with the argument key, the received value and the accepted names.
+         */
+        private fun parseMode(name: String?): PasswordlessLoginMode =
+            requireNotNull(PasswordlessLoginMode.values().find { mode -> mode.name == name }) {
+                val knownNames = PasswordlessLoginMode.values().joinToString { mode -> mode.name }
+                "$TAG got the unknown mode '$name' in $ARG_MODE, expected one of: $knownNames"
+            }
+
+        /**
+         * The supported way to create this fragment. It writes every key in REQUIRED_ARGS, and
+         * onCreate throws if one of them is absent.
+         */
         fun newInstance(launch: CodeScreenLaunch, mode: PasswordlessLoginMode) = PasswordlessLoginFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_EMAIL, launch.email)
-                // Stored by enum name so that mMode can rebuild it with valueOf.
+                // Stored by enum name so that parseMode can find the constant again.
                 putString(ARG_MODE, mode.name)
                 putSerializable(ARG_REQUEST_ERROR, launch.requestError)
             }
